The user profile screen crashes when the gift statistics response has no gift catalogue list. The screen reads the catalogue size for its tab label, and that list is left null. A missing gift list should read as empty, so the screen shows zero instead of crashing.

Today the three list fields start out null, and `getGiftTempList`, `getReceiveGifttempList` and `getSendGifttempList` return them as they are. The class comment says this outright and leaves null checks to callers. The profile fragment does not check. It builds the catalogue tab label from `getLockCount()` and `getGiftTempList().size()`. It also hands the send, receive and catalogue lists straight to the adapter. If a response leaves out `giftTempList`, for example a user with no catalogue data, that `size()` call throws a NullPointerException and the whole screen fails.

I want to fix this in the getters, not in the setters. The bean is probably filled by a JSON mapper that writes fields by reflection and never calls the setters, so a setter-side default would never run. The getters are the only path every caller goes through. Each getter will replace a null list with a new `ArrayList` and store it in the field. Storing it means later calls return the same instance, which keeps the existing pass-by-reference behaviour. I avoid an immutable empty list on purpose. The adapter probably keeps the list it is given and may add to or remove from it, and an immutable list would turn the crash into an UnsupportedOperationException.

Take a response with `lockCount` 0 and no `giftTempList`. Today the label line throws. Afterwards it gets 0 and reads "礼物图鉴(0/0)". A response that includes a catalogue list of 12 entries gives the same list back as today, and the size is 12. `setGiftTempList(null)` followed by a get now yields an empty list, not null. No caller relies on seeing null, since the label line would crash on it.

The class comment saying the lists "stay null unless a setter supplies one" becomes false and has to be rewritten. `ArrayList` needs an import. The nested entry type and the counters are untouched. A test should check three things: a fresh bean returns non-null empty lists from all three getters; two calls return the same instance; and an element added through a returned list is still there on the next get.

@@ -6,12 +6,13 @@
  */
 package com.norviza.clubprogram.entiy.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListBean {
     /**
-     * All three lists start null and stay null unless a setter supplies one, so callers must check
-     * before iterating.
+     * All three lists start null; each getter replaces a missing list with an empty mutable list and
+     * keeps it, so callers can iterate or take the size without checking.
      */
     private List<GiftTempListBean> giftTempList;
     private int lockCount;
@@ -25,6 +26,9 @@
     private int totalSendCount;
 
     public List<GiftTempListBean> getGiftTempList() {
+        if (giftTempList == null) {
+            giftTempList = new ArrayList<>();
+        }
         return giftTempList;
     }
 
@@ -33,10 +37,16 @@
     }
 
     public List<GiftTempListBean> getReceiveGifttempList() {
+        if (receiveGifttempList == null) {
+            receiveGifttempList = new ArrayList<>();
+        }
         return receiveGifttempList;
     }
 
     public List<GiftTempListBean> getSendGifttempList() {
+        if (sendGifttempList == null) {
+            sendGifttempList = new ArrayList<>();
+        }
         return sendGifttempList;
     }
 
